If an account is removed while its password is being reset, the Reset Password dialog shows nothing, so OK appears dead. If an account turns out to exist already during creation, only a generic failure appears. Tell the administrator what happened in each case and what to do next.

The handler for NoSuchUserException only writes to LOGGER and returns. Its own comment says that no dialog is shown and that the window stays open. For an administrator this is the worst outcome: the password has not been usefully changed, nothing on screen says so, and the only explanation sits in a log they may never open. On the creation side, UserExistsException shares a handler with PasswordConstraintsException. Both produce "could not be created" followed by whatever e.getMessage() holds, with no hint that a reset is now the right action.

I see these as two halves of one situation. The choice between resetting and creating is probably made from a user list read just before, and the account can vanish or appear before the operation runs. Checking the list again beforehand would only narrow that window, so the exceptions remain the reliable signal and the handlers are the right place to explain it. I split the shared handler because the two failures need different advice: a constraint failure is about the password, and its existing text with the exception message still suits it. A duplicate name is not fixed by retyping anything; clicking OK again should lead to the reset, though that depends on the lookup finding the account the second time, which still has to be checked.

Take the name "bob". If the account disappears mid-reset, the present lines show nothing; the new ones show "User bob no longer exists, so the password reset could not be completed." and ask for the username to be checked. I say "completed" because the exception may come from a later step than the password change itself. If "bob" already exists at creation, today's text is "User bob could not be created." plus the exception message; the new text says that bob already exists and points to resetting the password.

Logging stays in every handler, and neither new branch disposes the dialog, so a retry remains possible. The comment claiming that an unknown user is only logged becomes false and has to change too. A test should make the account manager throw each exception in turn, and pin down that one error message appears with the user name in it, that the dialog is still open, and that a PasswordConstraintsException still gives its present text.

@@ -246,9 +246,17 @@
                             "Success", JOptionPane.INFORMATION_MESSAGE);
                 }
             }
-            catch (UserExistsException | PasswordConstraintsException e) {
-                // A duplicate user or a constraint failure is logged and shown. The dialog stays open
-                // so the user can try again.
+            catch (UserExistsException e) {
+                // The account appeared after the lookup. The dialog stays open, so that another
+                // click on OK can take the reset path.
+                LOGGER.error(e.getMessage(), e);
+                JOptionPane.showMessageDialog(this, "User " + userName + " already exists and was not created.\n"
+                                + "To reset the password of this user instead, close this message and click OK again.",
+                        "New Admin Account", JOptionPane.ERROR_MESSAGE);
+            }
+            catch (PasswordConstraintsException e) {
+                // A constraint failure is logged and shown. The dialog stays open so the user can
+                // try again.
                 LOGGER.error(e.getMessage(), e);
                 JOptionPane.showMessageDialog(this, "User " + userName + " could not be created.\n" + e.getMessage(),
                         "New Admin Account", JOptionPane.ERROR_MESSAGE);
@@ -281,8 +289,11 @@
             }
         }
         catch (NoSuchUserException e) {
-            // An unknown user is only logged here; no dialog is shown and the dialog stays open.
+            // The account disappeared after the lookup. This is logged and shown, and the dialog
+            // stays open so the user can try again.
             LOGGER.error(e.getMessage(), e);
+            JOptionPane.showMessageDialog(this, "User " + userName + " no longer exists, so the password reset could not be completed.\n"
+                    + "Please check the username and try again.", "Invalid Username", JOptionPane.ERROR_MESSAGE);
         }
     }
 
